Row colouring in the statistics list is written out twice. Every text view is set to blue and then, for rows from another day, set again to grey. Colour one row once, with the same result. That way a new column or shade needs only one change.

Today getView colours the six row text views in two passes. First it sets tvTime, tvTotal, tvRealTotal, tvPayway, tvUser and tvArrow to #6badf6. Then, if the day, month or year of the row's date differs from now, it sets those same six to #aaaaaa and also greys tvStAddr. That means thirteen near-identical setTextColor calls, and rows from other days are painted twice. The list of views appears in two places, so a new column has to be added to both lists or it silently keeps the wrong colour.

I want to decide the shade once and apply it once. I'll keep the existing date comparison as a boolean, otherDay, with the same three deprecated getter checks in the same default time zone. From it I pick a single colour with Color.parseColor(otherDay ? "#aaaaaa" : "#6badf6"), and a small private varargs helper, applyTextColor, applies it to the six views in one call. tvStAddr has to stay special. It only takes the colour when otherDay is true, because for today's rows it keeps its layout colour, so it gets its own small if rather than joining the shared list. I could also fold in the alternating background pair further down, but that duplication is a different concern, so I leave it alone.

The comment that says every field starts in one colour and the branch overrides it becomes false, so it goes. The comment above the date check now also names the blue shade for today's rows. Nothing outside the adapter changes: the constructor and the overrides keep their signatures, so StatisticsActivity still builds it with dataSt and this.

Two examples. Take a row whose time is 10:00 today. Before, the six views end blue and tvStAddr is untouched. After, otherDay is false, the colour is #6badf6, the six views get it, and tvStAddr is untouched, so the result is the same. Take a row from 23:59 yesterday viewed at 00:01. Before, all seven views end #aaaaaa after the six were first set blue. After, otherDay is true and all seven are set #aaaaaa directly. A test should check both cases, and in particular that tvStAddr keeps its layout colour on today's rows.

@@ -71,28 +71,17 @@
         long time = Long.parseLong(map.get("time"));
         Date date = new Date(time);
         tvTime.setText(sdfTime.format(date));
-        // Every field starts in one colour; the branch below overrides it for rows from other
-        // days.
-        tvTime.setTextColor(Color.parseColor("#6badf6"));
-        tvTotal.setTextColor(Color.parseColor("#6badf6"));
-        tvRealTotal.setTextColor(Color.parseColor("#6badf6"));
-        tvPayway.setTextColor(Color.parseColor("#6badf6"));
-        tvUser.setTextColor(Color.parseColor("#6badf6"));
-        tvArrow.setTextColor(Color.parseColor("#6badf6"));
-
         // Rows from a day other than today turn grey, including the address line, which
-        // otherwise keeps its layout colour.
+        // otherwise keeps its layout colour; today's rows use the blue shade.
         Date now = new Date();
         // Day of month, month and year come from the deprecated Date getters in the default time
         // zone, so 23:59 yesterday and 00:01 today differ in day and take the muted colour.
-        if (date.getDate() != now.getDate() || date.getMonth() != now.getMonth() || date.getYear() != now.getYear()){
-            tvTime.setTextColor(Color.parseColor("#aaaaaa"));
-            tvTotal.setTextColor(Color.parseColor("#aaaaaa"));
-            tvRealTotal.setTextColor(Color.parseColor("#aaaaaa"));
-            tvPayway.setTextColor(Color.parseColor("#aaaaaa"));
-            tvUser.setTextColor(Color.parseColor("#aaaaaa"));
-            tvArrow.setTextColor(Color.parseColor("#aaaaaa"));
-            tvStAddr.setTextColor(Color.parseColor("#aaaaaa"));
+        boolean otherDay = date.getDate() != now.getDate() || date.getMonth() != now.getMonth()
+                || date.getYear() != now.getYear();
+        int textColor = Color.parseColor(otherDay ? "#aaaaaa" : "#6badf6");
+        applyTextColor(textColor, tvTime, tvTotal, tvRealTotal, tvPayway, tvUser, tvArrow);
+        if (otherDay){
+            tvStAddr.setTextColor(textColor);
         }
 
         // The view named tvTotal shows tablename, while realtotal is parsed as a double and
@@ -125,4 +114,13 @@
 
         return itemView;
     }
+
+    /**
+     * Applies one text colour to every given view.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
